The overview is meant to always hand out a usable list of recent executions, but that only holds on the happy path. A response where "LastExecutions" comes back missing, or with an empty entry in it, can make building the whole overview fail. Passing null to the setter leaves the getter returning null. Callers should always get a non-null list holding only real executions, including after deserialization. The setter should store its own copy of the list it is given, without null entries, so one bad entry never costs us the rest of the system's patch state.

Today the constructor starts `lastExecutions` as an empty `ArrayList` and then walks whatever `KSoapUtil.getSoapProperties(soapObject, "LastExecutions")` returns. Each element goes straight into `new OSPatchExecution(property)`. The comment above the loop promises that a system with no recorded runs ends up with an empty list, and code reading the overview probably relies on that: it iterates `getLastExecutions()` without checking for null. Two things in this class break that promise.

The first is in the constructor. If `getSoapProperties` ever gives back null for an absent element, the for-each loop throws a `NullPointerException`. If the list it returns holds a null slot for a nil entry, that null is handed to `OSPatchExecution`. That constructor very likely rejects a null the same way this class does, by throwing "Invalid item as ...". Either way, a single empty execution record throws away the policy name, status, schedule and flags that were read successfully. A summary screen should not lose everything because one historical run is blank.

The second is `setLastExecutions`. It stores whatever reference it gets. So `setLastExecutions(null)` makes `getLastExecutions()` return null, and a list containing nulls is kept as is. The invariant the constructor sets up is gone the moment anyone uses the setter.

I considered catching the `RuntimeException` from `OSPatchExecution` for each entry, so that a malformed entry is skipped too. I am not doing that. A broad catch would hide real parsing bugs in that class, and the weakness I can actually point to here is the empty entry and the missing element. So the constructor guards the list itself with a null check and skips null entries with `continue`. Non-null entries that `OSPatchExecution` rejects still fail as they do today. I am updating the loop comment so it states both behaviours.

For the setter, I want one rule for "a clean executions list" shared by every path that assigns the field. A small private static helper builds a fresh `ArrayList`, returns it empty for a null argument, and copies only the non-null elements otherwise. The setter stores that result. This means the setter no longer keeps the caller's list by reference. Later changes the caller makes to its own list no longer show through the overview, and the stored list is always a mutable `ArrayList`. That is a visible difference, so the task states it. I prefer it to cleaning the caller's list in place, which would mutate their object and fail on unmodifiable lists.

The class is `Serializable`, and the overview is probably passed between screens as an extra. An instance serialized while it held a null list, through the old setter, would come back with `lastExecutions` null. A private `readObject` that calls `defaultReadObject()` and then runs the field through the same helper closes that gap. It calls the private helper rather than the public setter, so a subclass override cannot interfere during deserialization. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The serialized field layout and `serialVersionUID` stay untouched, so existing serialized data still reads. Nothing about the SOAP field names or read order changes, and the constructor still reads "Enforced" last.

Some concrete cases. If the execution entries come back as one valid record and one null slot, the present code probably throws from `OSPatchExecution` and no overview exists. With the new lines, the overview builds and `getLastExecutions().size()` is 1. After `setLastExecutions(null)`, the getter currently returns null; it will return an empty list of size 0. After `setLastExecutions` with a list of a, null and b, the stored list is currently that same three-element list; it becomes a new list holding a and b, size 2.

A test should pin each of these down. Construct from a `SoapObject` whose "LastExecutions" has no children and expect an empty list. Where `getSoapProperties` can yield a null entry, expect that entry to be skipped. Check that the setter with null gives an empty list and that nulls are filtered from a mixed list. Check that mutating the list after passing it to the setter does not change the overview. Round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` and confirm the list is still non-null. The existing scalar fields and flags should be asserted unchanged in every case.

@@ -12,6 +12,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +39,15 @@
         schedule = KSoapUtil.getString(soapObject, "Schedule");
 
         // The list starts empty and only gains entries from this loop, so a system with no
-        // recorded runs has an empty list.
+        // recorded runs has an empty list. A missing "LastExecutions" element and empty entries
+        // inside it are skipped rather than turned into executions.
         List<SoapObject> properties = KSoapUtil.getSoapProperties(soapObject, "LastExecutions");
-        for (SoapObject property : properties) {
-            lastExecutions.add(new OSPatchExecution(property));
+        if (properties != null) {
+            for (SoapObject property : properties) {
+                if (property == null)
+                    continue;
+                lastExecutions.add(new OSPatchExecution(property));
+            }
         }
 
         canRunPolicy = KSoapUtil.getBoolean(soapObject, "CanRunPolicy");
@@ -50,6 +57,13 @@
         errorMessage = KSoapUtil.getString(soapObject, "ErrorMessage");
         // The "Enforced" flag is the last field read from the response.
         enforced = KSoapUtil.getBoolean(soapObject, "Enforced");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Serialized state may still hold a null list or null entries; restore the same
+        // guarantee the constructor and setter give.
+        lastExecutions = withoutMissingEntries(lastExecutions);
     }
 
     public String getErrorMessage() {
@@ -101,7 +115,19 @@
     }
 
     public void setLastExecutions(List<OSPatchExecution> lastExecutions) {
-        this.lastExecutions = lastExecutions;
+        // Keep the list non-null and free of empty entries, matching what the constructor builds.
+        this.lastExecutions = withoutMissingEntries(lastExecutions);
+    }
+
+    private static List<OSPatchExecution> withoutMissingEntries(List<OSPatchExecution> executions) {
+        List<OSPatchExecution> result = new ArrayList<OSPatchExecution>();
+        if (executions == null)
+            return result;
+        for (OSPatchExecution execution : executions) {
+            if (execution != null)
+                result.add(execution);
+        }
+        return result;
     }
 
     public void setPolicyName(String policyName) {
